The setup, release and owner operations in EditabilityChecks each decide for themselves how an AgsRest layer differs from any other layer. Some skip such layers, others serve them twice, and nothing states the whole rule. One comment even reads as if releasing never affects them, although releasing attributes does. Anyone adding an operation or checking the behaviour of AgsRest layers has to piece it together method by method. Please bring the behaviour of each layer type for these eight operations together in one readable place. Callers must notice nothing: same signatures, same locking, same effects, same order. The permission checks are out of scope.

The eight operations that set up, release or assign ownership all have the same shape: a public static synchronized method takes an editing layer, tests whether it is an AgsRestEditingLayer, and calls one or both of the two editability classes. The test is written out eight times. What an AgsRest layer actually does is therefore never stated as a whole; it is only the sum of eight small conditions spread over the class.

Those conditions are not uniform either. Five of them are negated and simply skip AgsRest layers: the geometry change setup, the attribute change setup, the geometry release and the two owner setters. The other three are positive: the two edit log setups and the attribute release call AgsRestEditability first and then fall through to StandardEditability for every layer. A reader has to notice whether there is an exclamation mark, and whether the second call belongs to the if, to know which rule applies.

The comments try to compensate and do not quite manage it. The one in releaseGeometry says that releasing and the owner changes below have no effect on AgsRest layers. That holds for releasing a geometry and for both owner setters, but releaseAttributes also sits below it and does act on AgsRest layers, in both implementations. Its own comment says so, yet the two statements read as a contradiction until the code is compared. That is what happens when a rule about a layer type is documented from inside individual operations.

All eight methods return void, which makes the skipping easy to overlook. A caller that sets an attribute owner on an AgsRest layer gets no sign that nothing was stored. I do not want to change that here, because callers probably rely on being able to pass any layer without asking for its type first. I do want the silence to be visibly deliberate, stated where the behaviour of the layer type is defined.

So I turn the arrangement around and group by layer type instead of by operation. A private nested class, LayerOperations, holds a layer and offers the eight operations with the standard behaviour, each one a single call to StandardEditability. A subclass, AgsRestLayerOperations, overrides all eight: five with empty bodies, three with the AgsRestEditability call followed by the inherited standard one. Its comment lists which is which, so the complete rule for AgsRest layers can be read from top to bottom.

The type decision moves into one static method, LayerOperations.of, which picks the subclass for an AgsRestEditingLayer and the base class for everything else. Each public method shrinks to asking for the operations of its layer and calling the matching one. Adding an operation then means writing its standard form and deciding, next to the other AgsRest decisions, what it does there.

A smaller alternative would be a private helper that only wraps the instanceof test. It would shorten the conditions but leave the rule scattered, which is the real complaint. Passing the two calls as lambdas to helpers named after each combination has the same weakness: every method would still carry its own choice. I also consider an interface with two independent implementations. It would force both types to answer every new operation at compile time, at the price of a third declaration repeating all eight signatures. For two types, inheritance is lighter, and it expresses the "in addition to the standard one" cases directly through super.

The cost of inheritance is that a future operation without an override in the subclass quietly gets the standard behaviour for AgsRest layers. Today the equivalent slip is forgetting the instanceof test, so this is no worse, and the gap is easier to spot when all overrides sit together. The class comment says that the empty methods are intentional, so nobody deletes them as dead code. Deleting one would switch the standard behaviour on for AgsRest layers.

Take an AgsRest layer passed to setAttributeOwner with some owner. At present the instanceof test is true, the negation makes the condition false, and the method returns without calling anything. With the new structure, of returns an AgsRestLayerOperations and its setAttributeOwner has an empty body, so again nothing is called. For a layer of any other type, both forms make exactly one call, StandardEditability.setAttributeOwner with that layer and that owner.

Now take the same AgsRest layer in releaseAttributes. At present AgsRestEditability.releaseAttributes runs first with the cast layer, then StandardEditability.releaseAttributes runs with the layer as passed. In the new form the override calls AgsRestEditability and then super.releaseAttributes, which calls StandardEditability, so both calls and their order survive. The order matters if the first call throws: the standard one is then not reached, now as before. The two edit log setups follow the same pattern and hand the same logger to both sides.

A null layer deserves a thought, since instanceof is false for it. Today all eight methods pass null on to StandardEditability, whatever that does with it. In the new form of returns the base class for null, the constructor only stores the reference, and StandardEditability receives null just the same. I add no check, because rejecting null here would be a new behaviour that nobody asks for.

Locking needs the same care. The public methods are static synchronized and therefore lock on the class EditabilityChecks; that modifier stays on each of them. The nested objects are created and used inside the locked method and are never stored, so they need no lock of their own. The price is one short-lived object per call, which I accept over stateless singletons: holding the layer lets the AgsRest variant cast it once in its constructor instead of in each of the three methods that need the specific type.

In that constructor I take the parameter as EditingLayer and cast it for the second field, rather than declaring AgsRestEditingLayer as the parameter type. StandardEditability is then still called with an expression of the static type it gets today, so overload selection cannot shift. Apart from that, only documentation has to follow: the class comment gains a sentence pointing to the place of the decision, and the explanations that used to sit inside individual methods move to the subclass.

A test should pin the routing table rather than the structure. For each of the eight operations it should pass one AgsRest layer and one other layer and record which of the two editability classes is called, and in which order. The cases most worth having are the five where an AgsRest layer must reach neither class, because a lost empty override would show up only there, and the attribute pair, where setting an owner does nothing but releasing acts on both. As the delegates are static, such a test probably has to observe their effects or use static mocking, which depends on what the project already has available.

@@ -12,7 +12,8 @@
 /**
  * Facade for the editability checks of editing layers. Depending on the layer
  * type, the calls are delegated to {@link AgsRestEditability} and/or
- * {@link StandardEditability}.
+ * {@link StandardEditability}. For the setup, release and owner operations this
+ * choice is made in one place, see {@link LayerOperations#of(EditingLayer)}.
  */
 public class EditabilityChecks {
 
@@ -26,10 +27,7 @@
 	 * @param logger required for logging while doing the editability setup
 	 */
 	public static synchronized void setupGeometryChange(EditingLayer<?> editingLayer, Log logger) {
-		// Layers of the AgsRest type get no geometry change setup; only other layers are delegated
-		// to StandardEditability.
-		if (!(editingLayer instanceof AgsRestEditingLayer))
-			StandardEditability.setupGeometryChange(editingLayer, logger);
+		LayerOperations.of(editingLayer).setupGeometryChange(logger);
 	}
 
 	/**
@@ -38,8 +36,7 @@
 	 * @param logger required for logging while doing the editability setup
 	 */
 	public static synchronized void setupAttributeChange(EditingLayer<?> editingLayer, Log logger) {
-		if (!(editingLayer instanceof AgsRestEditingLayer))
-			StandardEditability.setupAttributeChange(editingLayer, logger);
+		LayerOperations.of(editingLayer).setupAttributeChange(logger);
 	}
 
 	/**
@@ -49,11 +46,7 @@
 	 * @param logger used for logging
 	 */
 	public static synchronized void setupGeometryEditLog(EditingLayer<?> editingLayer, Log logger) {
-		// AgsRest layers get their own edit log setup in addition to the standard one; the
-		// standard setup runs for every layer type.
-		if (editingLayer instanceof AgsRestEditingLayer)
-			AgsRestEditability.setupGeometryEditLog((AgsRestEditingLayer) editingLayer, logger);
-		StandardEditability.setupGeometryEditLog(editingLayer, logger);
+		LayerOperations.of(editingLayer).setupGeometryEditLog(logger);
 	}
 
 	/**
@@ -63,9 +56,7 @@
 	 * @param logger used for logging
 	 */
 	public static synchronized void setupAttributeEditLog(EditingLayer<?> editingLayer, Log logger) {
-		if (editingLayer instanceof AgsRestEditingLayer)
-			AgsRestEditability.setupAttributeEditLog((AgsRestEditingLayer) editingLayer, logger);
-		StandardEditability.setupAttributeEditLog(editingLayer, logger);
+		LayerOperations.of(editingLayer).setupAttributeEditLog(logger);
 	}
 
 	/**
@@ -73,10 +64,7 @@
 	 * @param editingLayer the editing layer for the geometry
 	 */
 	public static synchronized void releaseGeometry(EditingLayer<?> editingLayer) {
-		// Releasing and owner changes below have no effect on AgsRest layers; only non-AgsRest
-		// layers are passed on.
-		if (!(editingLayer instanceof AgsRestEditingLayer))
-			StandardEditability.releaseGeometry(editingLayer);
+		LayerOperations.of(editingLayer).releaseGeometry();
 	}
 
 	/**
@@ -85,8 +73,7 @@
 	 * @param owner the owner
 	 */
 	public static synchronized void setGeometryOwner(EditingLayer<?> editingLayer, EditabilityState owner) {
-		if (!(editingLayer instanceof AgsRestEditingLayer))
-			StandardEditability.setGeometryOwner(editingLayer, owner);
+		LayerOperations.of(editingLayer).setGeometryOwner(owner);
 	}
 
 	/**
@@ -95,8 +82,7 @@
 	 * @param owner the owner
 	 */
 	public static synchronized void setAttributeOwner(EditingLayer<?> editingLayer, EditabilityState owner) {
-		if (!(editingLayer instanceof AgsRestEditingLayer))
-			StandardEditability.setAttributeOwner(editingLayer, owner);
+		LayerOperations.of(editingLayer).setAttributeOwner(owner);
 	}
 
 	/**
@@ -104,11 +90,7 @@
 	 * @param editingLayer the editing layer
 	 */
 	public static synchronized void releaseAttributes(EditingLayer<?> editingLayer) {
-		// AgsRest layers release their attributes in both implementations; other layers only in
-		// the standard one.
-		if (editingLayer instanceof AgsRestEditingLayer)
-			AgsRestEditability.releaseAttributes((AgsRestEditingLayer) editingLayer);
-		StandardEditability.releaseAttributes(editingLayer);
+		LayerOperations.of(editingLayer).releaseAttributes();
 	}
 
 	/**
@@ -202,4 +184,113 @@
 		DefinedByFeatureCache.clearCache();
 	}
 
+	/**
+	 * The setup, release and owner operations for one layer. This class holds the
+	 * standard behaviour, layer types that differ from it override the operations.
+	 */
+	private static class LayerOperations {
+
+		private final EditingLayer<?> layer;
+
+		LayerOperations(EditingLayer<?> layer) {
+			this.layer = layer;
+		}
+
+		/**
+		 * Selects the operations that match the type of the layer.
+		 * @param layer the layer to work on
+		 */
+		static LayerOperations of(EditingLayer<?> layer) {
+			if (layer instanceof AgsRestEditingLayer)
+				return new AgsRestLayerOperations(layer);
+			return new LayerOperations(layer);
+		}
+
+		void setupGeometryChange(Log logger) {
+			StandardEditability.setupGeometryChange(layer, logger);
+		}
+
+		void setupAttributeChange(Log logger) {
+			StandardEditability.setupAttributeChange(layer, logger);
+		}
+
+		void setupGeometryEditLog(Log logger) {
+			StandardEditability.setupGeometryEditLog(layer, logger);
+		}
+
+		void setupAttributeEditLog(Log logger) {
+			StandardEditability.setupAttributeEditLog(layer, logger);
+		}
+
+		void releaseGeometry() {
+			StandardEditability.releaseGeometry(layer);
+		}
+
+		void setGeometryOwner(EditabilityState owner) {
+			StandardEditability.setGeometryOwner(layer, owner);
+		}
+
+		void setAttributeOwner(EditabilityState owner) {
+			StandardEditability.setAttributeOwner(layer, owner);
+		}
+
+		void releaseAttributes() {
+			StandardEditability.releaseAttributes(layer);
+		}
+	}
+
+	/**
+	 * The operations for AgsRest layers. The edit log setups and the release of the
+	 * attributes run in {@link AgsRestEditability} first and then in the standard
+	 * implementation. The change setups, the release of the geometry and the owner
+	 * changes have no effect on these layers, their empty methods are intentional.
+	 */
+	private static final class AgsRestLayerOperations extends LayerOperations {
+
+		private final AgsRestEditingLayer agsRestLayer;
+
+		AgsRestLayerOperations(EditingLayer<?> layer) {
+			super(layer);
+			this.agsRestLayer = (AgsRestEditingLayer) layer;
+		}
+
+		@Override
+		void setupGeometryChange(Log logger) {
+		}
+
+		@Override
+		void setupAttributeChange(Log logger) {
+		}
+
+		@Override
+		void setupGeometryEditLog(Log logger) {
+			AgsRestEditability.setupGeometryEditLog(agsRestLayer, logger);
+			super.setupGeometryEditLog(logger);
+		}
+
+		@Override
+		void setupAttributeEditLog(Log logger) {
+			AgsRestEditability.setupAttributeEditLog(agsRestLayer, logger);
+			super.setupAttributeEditLog(logger);
+		}
+
+		@Override
+		void releaseGeometry() {
+		}
+
+		@Override
+		void setGeometryOwner(EditabilityState owner) {
+		}
+
+		@Override
+		void setAttributeOwner(EditabilityState owner) {
+		}
+
+		@Override
+		void releaseAttributes() {
+			AgsRestEditability.releaseAttributes(agsRestLayer);
+			super.releaseAttributes();
+		}
+	}
+
 }
